When a reflective field read or write fails, what we get today is a bare stack trace at best. A field name that doesn't exist leaves no trace at all, so the caller just receives null or false. A field copy that stops halfway doesn't say which field stopped it or how far it got. Please make these failures diagnosable: a warning through the standard Java logger with the field, the classes involved and the cause where there is one. Return values and the point where copying stops must stay as they are, and reading from a null object should remain quiet.

The three operations here fail in ways that are hard to trace back. Reading and writing a field both catch Exception and call printStackTrace, and both do nothing when the lookup gives null. The copy also ends in a printStackTrace. Callers get null, false or nothing, so whatever is written at the moment of failure is the only evidence of what went wrong.

The missing field is the worst case because it is completely silent. The program uses these helpers on names such as "mContext", "mPrivateFactory" and "className", which are string literals the compiler can't check. If such a name doesn't exist on the platform version in use, the symptom probably appears much later as a null or a default somewhere else. Take a class demo.Counter whose only field is private int count. Reading "total" from an instance gives null today with no output. With the new else branch it still gives null, and the log says "No field total in demo.Counter or its superclasses".

For a failed write the exception is printed, but how much it says about the field and the value is up to the runtime. Writing the string "five" into count throws inside field.set, prints a trace and leaves result false. I keep the false and log "Cannot set private int demo.Counter.count on demo.Counter (value type: java.lang.String)" with the exception attached, so the trace survives. Concatenating the Field itself is deliberate: its text form carries modifiers, type and declaring class, which tells me at once if a field is final or inherited. I log the type of the value and not the value, since calling toString on an arbitrary object inside an error path could itself throw.

The copy needs more than a better message, because by the time the catch runs the loop variable is out of scope. I therefore remember the field being worked on and count the completed ones outside the try. Suppose demo.Pair declares private int a, private static final int LIMIT and private int b, and reflection returns them in that order. Copying one Pair to another sets a, then fails on LIMIT, and b is never reached. Today that leaves a trace; now it also says "Copy from demo.Pair to demo.Pair stopped after 1 field(s) at private static final int demo.Pair.LIMIT".

I'm tempted to skip the failing field and carry on, but that would change which fields end up copied, and the program relies on this for copying Activity state into a proxied activity. This work is about seeing the stop, so the stop stays where it is. The new message would be the right evidence for deciding on that separately.

One detail in the copy deserves care. A failure can also happen outside the inner loop, for instance when cls starts as Object.class: getSuperclass returns null and the equals call throws. If the remembered field still pointed at the last one copied, the message would blame a field that was fine. I reset it after each class, and the message then says the copy stopped while moving between classes. The source and target may also be null, so their names go through a small null-safe helper; otherwise the catch block could throw where today nothing escapes.

For the output I choose java.util.logging, because it is in the standard library and adds no dependency to a class that only needs reflection. WARNING is the right level, since each of these means the requested work was not done. The visible difference is that traces go through that logger instead of straight to standard error, and that a missing field now produces a line. Reading from a null object is a documented quiet result, so I leave it alone and extend the comment to say which cases are logged.

A test can attach a Handler to the logger and pin three things: a missing name gives one warning with the field and class while the result is still null or false; a wrongly typed write carries the exception as the record's thrown value; and an interrupted copy names the failing field and the count. It should also check that reading from a null object records nothing, and that copying with a null source still returns normally.

@@ -5,12 +5,17 @@
 package cn.renrira.msearch.plugin.wrapper;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReflectUtil {
 
+    private static final Logger LOG = Logger.getLogger(ReflectUtil.class.getName());
+
     /**
      * Returns null for a null object, a missing field or an access failure, which callers can't
-     * tell apart from a field holding null.
+     * tell apart from a field holding null. A missing field and an access failure are logged as
+     * warnings; a null object is not.
      */
     public static Object getFieldValue(Object object, String fieldName) {
         Object result = null;
@@ -23,8 +28,11 @@
             try {
                 result = field.get(object);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot read " + field + " from " + typeName(object), e);
             }
+        } else {
+            LOG.warning("No field " + fieldName + " in " + typeName(object)
+                    + " or its superclasses");
         }
         return result;
     }
@@ -45,8 +53,12 @@
                 field.set(object, value);
                 result = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot set " + field + " on " + typeName(object)
+                        + " (value type: " + typeName(value) + ")", e);
             }
+        } else {
+            LOG.warning("No field " + fieldName + " to set in " + typeName(object)
+                    + " or its superclasses");
         }
         return result;
     }
@@ -76,21 +88,34 @@
 
     /**
      * The first field that can't be set ends the whole copy, leaving earlier fields copied and
-     * later ones untouched.
+     * later ones untouched. The logged warning names that field and the number copied before it.
      */
     public static void copyFields(Object from, Object to, Class<?> cls) {
+        Field current = null;
+        int copied = 0;
         try {
             do {
                 Field[] fields = cls.getDeclaredFields();
                 for (Field f : fields) {
+                    current = f;
                     f.setAccessible(true);
                     f.set(to, f.get(from));
+                    copied++;
                 }
+                // A failure from here on is not the fault of the last copied field.
+                current = null;
                 cls = cls.getSuperclass();
             } while (!cls.equals(Object.class));
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = current == null ? " while moving between classes" : " at " + current;
+            LOG.log(Level.WARNING, "Copy from " + typeName(from) + " to " + typeName(to)
+                    + " stopped after " + copied + " field(s)" + where, e);
         }
     }
 
+    /** Class name for log messages; safe for null. */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
